Copying a field table into a currency conversion bean can currently change the bean's primary key. If the table carries a different currencyConversionId, or a null one, the bean takes it over along with the other values. It then stands for another conversion, or for none, and a later save could hit the wrong row. A bean that already has an id must keep it: a table with any other id should be refused with an EJBException, leaving every field as it was. Tables carrying the bean's own id or no id, and beans without an id yet, must work as before.

The fault is in how _copyToEJB treats currencyConversionId. The method works out a containsKey flag for each field it reads from the table and calls the matching setter whenever the flag is true. The id goes through the same pattern as toCurrency or multiplyOrDivide: if the key is present, setCurrencyConversionId is called with whatever the table holds. Nothing compares the new value with the id the bean already has.

For an ordinary field that is right, because the table exists to carry changed values. The id is different, since it is the primary key of the entity. The container hands out an entity bean under one identity, and the EJB rules do not allow that identity to change once it is set. After a copy with a foreign id, the container still believes it holds one conversion while the field names another. The next store probably builds its update from the field, so it could overwrite a row that nobody asked to touch, or match no row at all.

Take a bean with id 100 and toCurrency USD, and a table {toCurrency=EUR, currencyConversionId=200}. Under the present lines both flags are true, so setToCurrency receives EUR and, at the end, setCurrencyConversionId receives 200. The call returns normally and the bean now calls itself 200. With the check in place, 200 is compared with 100 before the first setter runs, an EJBException is thrown, and the bean still holds USD and 100.

The null case follows the same path. A table {currencyConversionId=null} contains the key, so the flag is true and the present code sets the id to null. The comment at the top of the method describes null as a legitimate way to clear a field, with updatable as its example, and that stays true for ordinary fields. A bean that has an id has no sensible meaning for clearing it, so I treat null as one more id that is not its own. The comment needs a sentence saying that the id is the exception.

I cannot simply stop applying the id. The program also builds a lightweight conversion object around a bare new CurrencyConversionBean and calls _copyToEJB on it, and such an instance probably has no id until a table supplies one. Dropping the setter could leave those objects without identity. The rule therefore has to depend on the current id: while it is null, any value is accepted as today, and once it is set, only an equal value passes.

Ignoring a mismatching id in silence is the other tempting choice, but it is worse than it looks. A table that carries id 200 most likely describes conversion 200 in its other entries as well. Skipping just the id would write the EUR of conversion 200 into conversion 100 and report success. The mismatch says the whole table has reached the wrong bean, so the whole table has to be refused.

That decides where the check goes. The id setter is the last one in the method, so a comparison placed beside it would fire only after the other fields had been overwritten. I put the check straight after the flags are computed and ahead of the setToCurrency block. A refused table then changes nothing, which matters most for the lightweight object, where there may be no container to throw away a half-written instance.

For the failure I use javax.ejb.EJBException. It is unchecked, so the signature of _copyToEJB stays as it is and callers compile unchanged. Inside a container it counts as a system exception, which means the transaction is rolled back and the instance is discarded. That is a fair response to a caller trying to rekey an entity. An application exception would have to be declared, and that would ripple into the remote wrappers. The message gives both ids, so a reader can tell which conversion was addressed and which one the table came from.

The comparison lives in a small private method, _checkCurrencyConversionId. It reads the current id once, returns if that is null, and otherwise calls equals on it with the incoming value. Using equals matters because ids are Integer objects, and a table that has travelled through serialization carries a different instance with the same number. It also covers the null table value without a separate branch, since equals with null is false. I hold the current id as an Object because the check needs nothing beyond equality and its text.

When the ids match I leave the setter call alone. Assigning 100 to a bean that already has 100 is harmless, and keeping the call means the accepted path behaves exactly as it does now. For a table {toCurrency=EUR, currencyConversionId=100} on bean 100, both the present and the new lines give EUR and 100. If the table has no currencyConversionId at all, the flag is false, the check is skipped and the id setter is not reached either.

The round trip deserves a thought, because a table that came from _copyFromEJB can be handed back whole. That table includes the bean's own id, so it passes as long as it returns to the same conversion. I note this in the comment on _copyFromEJB, because whoever maintains the key names there ought to know that this entry now has a second role. The description at the top of the file and the one on _copyToEJB also have to mention the refusal, since both talk only about applying the entries that are present.

One caller pattern remains to be checked: code that deliberately reuses a single bean instance for several conversions by copying one table after another into it. The lightweight objects I know of are each constructed around a fresh bean, so I expect none, but such code would now get the exception on the second table. It would need a new bean per conversion, which is how identity is meant to work anyway.

A test should pin down the five outcomes on a bean whose id can be read back: a different id is refused, null is refused, an equal but distinct Integer is accepted, a missing id is accepted, and a bean without an id takes the one it is given. In both refused cases it should also assert that toCurrency keeps its old value, because that is what fixes the check ahead of the setters rather than beside the last one.

@@ -2,8 +2,9 @@
  * Implements the CurrencyConversion entity bean on top of CurrencyConversionBeanBase, adding the
  * copy-helper bridge for the access bean's field cache and the container lifecycle callbacks.
  * _copyFromEJB packs every field plus the primary key into a table, and _copyToEJB applies back
- * only the entries present. The association-link hooks are wired into activation, load and
- * removal, but the bean has no links, so they do nothing.
+ * only the entries present, after checking that the table does not carry the id of another
+ * conversion. The association-link hooks are wired into activation, load and removal, but the
+ * bean has no links, so they do nothing.
  */
 package com.ibm.commerce.common.objects;
 
@@ -16,6 +17,9 @@
     /**
      * The keys must match the names the access bean passes to __getCacheInEntityType, such as
      * "conversionFactor". That value is stored as a BigDecimal, which the access bean casts back.
+     *
+     * The "currencyConversionId" entry also identifies the table: _copyToEJB compares it with the
+     * id of the receiving bean, so a table can be handed back whole to the conversion it came from.
      */
     public java.util.Hashtable _copyFromEJB() {
         com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
@@ -33,11 +37,17 @@
 
     /**
      * Sets data from the hashtable passed in to the EJB; only keys present in the hashtable are set.
+     *
+     * The primary key of a bean cannot be changed this way. Once the bean has an id, a hashtable
+     * that holds a different "currencyConversionId", or a null one, is refused as a whole and no
+     * field is set. A bean that has no id yet takes the one from the hashtable.
+     *
+     * @throws javax.ejb.EJBException if the hashtable holds an id other than the one of this bean
      */
     public void _copyToEJB(java.util.Hashtable h) {
         // A missing key reads as null here. The containsKey flags below tell an absent field from
         // one set to null, so {updatable=null} clears updatable and leaves every other field
-        // untouched.
+        // untouched. The id is the exception: null cannot clear an id that is already set.
         java.lang.String localToCurrency = (java.lang.String) h.get("toCurrency");
         java.lang.String localFromCurrency = (java.lang.String) h.get("fromCurrency");
         java.lang.String localBidirectional = (java.lang.String) h.get("bidirectional");
@@ -56,6 +66,12 @@
         boolean doSetUpdatable = h.containsKey("updatable");
         boolean doSetMultiplyOrDivide = h.containsKey("multiplyOrDivide");
         boolean doSetCurrencyConversionId = h.containsKey("currencyConversionId");
+
+        // This has to come before the first setter, so that a refused table leaves the bean as it
+        // was instead of mixing the values of two conversions.
+        if (doSetCurrencyConversionId) {
+            _checkCurrencyConversionId(localCurrencyConversionId);
+        }
 
         if (doSetToCurrency) {
             setToCurrency(localToCurrency);
@@ -76,7 +92,32 @@
             setMultiplyOrDivide(localMultiplyOrDivide);
         }
         if (doSetCurrencyConversionId) {
+            // After the check above this either repeats the id of the bean or gives an id to a bean
+            // that had none.
             setCurrencyConversionId(localCurrencyConversionId);
+        }
+    }
+
+    /**
+     * Checks that the id from a hashtable may be applied to this bean.
+     *
+     * Any id is accepted while the bean has none, which is the case for an instance that is filled
+     * from a hashtable alone. After that only an equal id is accepted, because the id is the
+     * primary key and the container keeps the bean under that identity.
+     *
+     * @throws javax.ejb.EJBException if the bean has an id and newId is null or different
+     */
+    private void _checkCurrencyConversionId(java.lang.Integer newId) {
+        java.lang.Object currentId = getCurrencyConversionId();
+        if (currentId == null) {
+            return;
+        }
+        // equals is false for null, so an attempt to clear the id is refused here as well.
+        if (!currentId.equals(newId)) {
+            // The signature of _copyToEJB declares no exception, so the unchecked EJBException is
+            // used. It also makes the container roll back the transaction.
+            throw new javax.ejb.EJBException("Cannot change currencyConversionId from " + currentId
+                    + " to " + newId);
         }
     }
 
